Each invite row looks up the same user in the list three times, and the name formatting is tangled into the view wiring. Each row should read its user once and build the display name in one dedicated place, so rows are easier to follow and change. Displayed text must stay identical.

Today getView inflates the row, finds its two text views and then calls listConnections.get(position) three times. Two calls feed the first and last name into the concatenated name, and the third fetches the email. Only afterwards do the results reach setText. Each of the three lookups asks the list for the same element. The joining rule, first name plus one space plus last name, is written inline between those lookups, together with the comment that explains it. Anyone who wants to change how a name is displayed has to untangle it from the row-binding code. On a list that is not random-access, such as a linked list, each repeated get also walks the list again.

I want getView to fetch the TeamInviteModel.UserDetail once into a local and bind both text views from it. The name joining moves into a small private static helper placed just before getView, and the explanatory comment moves with it. I keep the helper private and static because it depends only on the user object, not on adapter state. I considered having getItem return the element and routing getView through it, but getItem currently returns null. Changing that could alter what a list view's click handling or any other caller receives, so I leave it alone. The name and email locals become unnecessary once the values go straight into setText.

The behaviour has to stay exactly as it is. The helper uses the same string concatenation, so a null part still shows as the text null. For "Ann" and "Lee" the row reads "Ann Lee" under both versions. For a null first name and "Lee" the row still reads "null Lee". The email still comes from getEmail unchanged, a null email still reaches setText as null, and getCount's null guard is untouched. A test should bind a row for one user and assert both TextView texts, including the null-part case, to confirm the output is identical.

Nothing outside this class needs to change. The fragment probably constructs the adapter with the activity and the list as before, and the constructor and public methods keep their signatures.

@@ -44,6 +44,12 @@
         return 0;
     }
 
+    // Joins first and last name with one space, e.g. "Ann" and "Lee" give "Ann Lee"; string
+    // concatenation writes a null part as the text null.
+    private static String fullNameOf(TeamInviteModel.UserDetail user) {
+        return user.getFirstname() + " " + user.getLastname();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,14 +62,9 @@
         TextView textViewListNameTeamInvites = (TextView) view.findViewById(R.id.textViewListNameTeamInvites);
         TextView textViewListEmailTeamInvites = (TextView) view.findViewById(R.id.textViewListEmailTeamInvites);
 
-        // Joins first and last name with one space, e.g. "Ann" and "Lee" give "Ann Lee"; string
-        // concatenation writes a null part as the text null.
-        String name = listConnections.get(position).getFirstname() + " "
-                + listConnections.get(position).getLastname();
-        String email = listConnections.get(position).getEmail();
-
-        textViewListNameTeamInvites.setText(name);
-        textViewListEmailTeamInvites.setText(email);
+        TeamInviteModel.UserDetail user = listConnections.get(position);
+        textViewListNameTeamInvites.setText(fullNameOf(user));
+        textViewListEmailTeamInvites.setText(user.getEmail());
         return view;
     }
 }
